The header reports a swipe once the finger has moved more than 20 raw pixels vertically. On dense screens that is a tiny movement, and a screen has no way to ask for a longer one. Let a screen choose the minimum swipe distance in density-independent units, refusing negative or NaN values with an IllegalArgumentException. Headers that choose nothing must keep today's 20 pixel behaviour.

On release, the layout takes the difference between the raw end and start positions. It reports a swipe when the vertical part is larger than the horizontal part and also larger than SWIPE_DISTANCE_THRESHOLD. That constant is 20, and because it is compared with raw coordinates it means 20 physical pixels. At density 1 that is a modest but deliberate move. At density 3 it is under 7 dp, which a slightly sloppy tap can cover. The constant is private and final, so a screen that finds its header too eager has nothing to adjust.

The simplest repair would be to treat 20 as dp for everyone, but that would change how every existing header feels without anyone having asked for it. FrameProductCollectionPresenter registers itself through setOnSwipeListener and never states a distance, so it should keep getting what it gets now. I therefore keep the constant as the default, still in pixels, and hold the distance in use in an instance field that starts from it. A setter beside setOnSwipeListener takes dp and multiplies by the display density from the view's resources. Taking dp at the boundary matters: a pixel setter would push the same conversion onto every caller and invite the same mistake again. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a listener is already attached from code, so a plain method fits how the class is used.

Take a drag that starts at raw y 100 and ends at 160 with no horizontal movement. The vertical difference is 60, which exceeds 20, so a listener receives DOWN today, and it still does if no distance is chosen. With 24 dp chosen at density 3 the field holds 72, 60 does not exceed it, and the listener is not called. A drag from 400 to 300 gives a difference of -100, whose size exceeds 72, so UP is still reported under that setting.

The comparison stays strict, so a move of exactly the chosen distance is not a swipe, just as exactly 20 pixels is not one now. Zero is a sensible choice: any mostly vertical movement then counts. A negative distance has no meaning, and NaN would make the comparison false every time and silently switch swipes off, so I reject both with an IllegalArgumentException before the field is touched. The field is read at release, so a distance set during a gesture already applies to that gesture. The worked example in the comment beside the listener call mentions 20 as if it were fixed, so it has to say that this is the default.

A test should pin the default first: 20 pixels gives no callback and 21 gives one. Then, with a known density, it should check a move just below and just above the converted distance in both directions, and that a refused value leaves the previous distance in force.

@@ -20,7 +20,11 @@
 
     private SwipeEventListener listener;
 
+    // default swipe distance, in raw pixels
     private static final int SWIPE_DISTANCE_THRESHOLD = 20;
+
+    // distance in raw pixels that a vertical move must exceed to count as a swipe
+    private float swipeDistance = SWIPE_DISTANCE_THRESHOLD;
 
     private float startX = .0f, startY = .0f;
 
@@ -34,6 +38,22 @@
 
     public void setOnSwipeListener(SwipeEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a finger has to move vertically before its release is reported as a swipe.
+     * The move must be longer than this distance. Until this method is called, the distance is
+     * 20 raw pixels, whatever the density of the screen.
+     *
+     * @param dp the distance in density-independent pixels; zero accepts any mostly vertical move
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setSwipeDistance(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative or NaN: " + dp);
+        }
+        // touch positions are raw pixels, so convert once here
+        this.swipeDistance = dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -60,10 +80,10 @@
                 float dx = e.getRawX() - this.startX;
                 float dy = e.getRawY() - this.startY;
                 // only a mostly vertical move longer than the threshold counts as a swipe
-                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > SWIPE_DISTANCE_THRESHOLD) {
+                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > this.swipeDistance) {
                     if (this.listener != null) {
                         // Raw y grows downward: a start y of 100 and an end y of 160 give dy = 60,
-                        // which exceeds 20 and is reported as DOWN.
+                        // which exceeds the default of 20 and is reported as DOWN.
                         this.listener.onSwipe(dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
                         return true;
                     }
